The practice song list can only show every song it has been given, so finding one piece in a long list means scrolling. Let the owning screen narrow the list by typed text and by difficulty level, or by both. Text should match title or composer, ignore case and accents, and accept words in any order. A level should match what each row displays. The narrowing must stay in force when more songs arrive, and the full set of loaded songs must remain available to callers. Until a screen asks for narrowing, the list behaves as it does today.

In the practice-song mode, the adapter has no notion of a subset today. replaceSongs clears items, adds every song it receives, calls notifyDataSetChanged and scrolls to position 0. getItemCount then reports the size of items through its else branch, and onBindViewHolder reads the song at the same index in items. Whatever goes into replaceSongs is therefore exactly what appears on screen, and the only way to show fewer songs is to pass fewer songs.

A screen could filter its own list and pass the result to replaceSongs, but that breaks down quickly. PracticeSongsActivity builds a longer list from adapter.items plus newly arrived songs and hands it back to replaceSongs. If items held only a filtered subset, the hidden songs would be lost from that sum, and clearing the filter later could not bring them back. So items has to keep meaning every loaded song.

That decides the main design point. I keep items as the complete list and add a private list, visibleSongs, which holds the matches in the same order. In the practice-song mode, getItemCount and onBindViewHolder read visibleSongs, while the other modes keep reading items. The count and the bind lookup must switch together: if only one of them changed, a row would either show the wrong song or index past the end of the shorter list.

The public entry point is filterSongs, which takes the query text and a nullable difficulty, where null means every level. I give neither parameter a default. If difficulty had one, a search box passing only its text would silently reset a level chosen elsewhere on the screen. Requiring both arguments makes each call state the complete filter, and an empty query with null restores the full list.

The difficulty comparison needs care, because the row label is not a plain copy of song.difficulty. The when expression in onBindViewHolder gives 3 and 2 their own strings and sends everything else to practice_difficulty_1. A song stored with difficulty 0 is therefore labelled as level 1. Comparing the raw value with the requested level would hide that song under a level 1 filter, even though its row says it belongs there.

I therefore move that mapping into a small helper, shownDifficulty, which returns 3, 2 or 1, and use it both for the label and for the filter. For a song with difficulty 0 the label remains practice_difficulty_1, since the helper returns 1 and the when expression still falls to its else branch. The filter for level 1 then accepts the same song. With one mapping, the label and the filter cannot drift apart.

For text, I fold both sides before comparing them. foldForSearch decomposes the string with Normalizer in form NFD, strips the combining marks and lowercases the rest. Plain contains with ignoreCase would handle case but not accents, and song titles and composer names often carry accents that people leave out on a phone keyboard. Normalizer is in the standard library, so this costs one import and no new dependency.

The folded query is split on whitespace, and every word must occur somewhere in the title and composer joined by a space. This lets someone type a composer's name and one word of the title in either order. Matching the whole query as one phrase would be simpler, but it would fail as soon as the words came from both fields. The composer can be null, so listOfNotNull leaves it out instead of putting the text "null" into the searched string.

Take two songs: "Étude in C" with difficulty 0 and no composer, and "Waltz" with difficulty 3. At present, replaceSongs with both gives an item count of 2, and nothing on the adapter can reduce it. After the change, filterSongs("etude", null) folds the first title to "etude in c", finds the word there and leaves a count of 1. filterSongs("", 1) also leaves only that song, and filterSongs("", 3) leaves only "Waltz". In all three cases items still holds both songs.

Both replaceSongs and filterSongs finish in showMatchingSongs, which rebuilds visibleSongs, notifies RecyclerView and scrolls to the first row. Without a filter, every song passes, so replaceSongs shows the same rows in the same order and still scrolls to position 0. Under an active filter, new songs go through the same test, which is what keeps the filter in force as the list grows.

I considered DiffUtil for animating rows in and out. The present code already rebinds everything through notifyDataSetChanged and returns to the top, and returning to the top also makes sense when the set of results changes. A diff would add a callback and identity rules for little gain here, so I keep the existing way of refreshing.

One annoyance is worth avoiding, though. A search box reports each keystroke, and a trailing space does not alter the result. If filterSongs refreshed anyway, the list would jump to the top for nothing. It therefore compares the parsed words and the difficulty with the stored ones and returns early when they are equal. That is safe because visibleSongs is rebuilt on every path that changes items through replaceSongs.

A filter that matches nothing gives an item count of 0, which the screen can read to show its own message. A difficulty outside 1 to 3 also matches nothing, because shownDifficulty never returns such a value. If PracticeSongsActivity uses the item count to decide when to load more songs, a short filtered list could trigger loading earlier than before. That needs checking when the screen starts calling filterSongs, but nothing changes until then.

Tests should pin the unfiltered case first: count and order equal the songs passed in. Then they should cover accents and case, words split across title and composer, a null composer, and a song with difficulty 0 under level 1. The most valuable test sets a filter, passes items plus further songs to replaceSongs, and checks that only matches are counted while items contains everything. Clearing the filter afterwards must bring all of them back.

@@ -5,7 +5,9 @@
  * items. Every callback then branches on adapterMode and casts both fields back to the types that
  * constructor accepted. For each mode, the holder class built in onCreateViewHolder must match the
  * cast in onBindViewHolder, and the settings mode also reads its per-row layout from
- * getItemViewType. The practice-song mode starts empty and is filled through replaceSongs.
+ * getItemViewType. The practice-song mode starts empty and is filled through replaceSongs. It is
+ * also the only mode whose rows can be a subset of items: filterSongs narrows them by text and
+ * difficulty, and the rows are then read from visibleSongs.
  */
 package com.solnelin.pianocompanionengine
 
@@ -37,6 +39,7 @@
 import app.clicks.ClickHandler2
 import app.clicks.DispatchingClickListener
 import practice.PracticeRowViewHolder
+import java.text.Normalizer
 
 /**
  * The adapter is untyped, so each branch below downcasts holder, items and `object` to the types
@@ -58,10 +61,23 @@
 
     /**
      * Holds an Array<CourseDto> in module mode and an ArrayList in every other mode; getItemCount
-     * picks the cast to match.
+     * picks the cast to match. In practice-song mode it holds every loaded song, including those
+     * that the current filter hides.
      */
     @JvmField
     val items: Any
+
+    /**
+     * The songs that pass the current filter, in the order of items. Only the practice-song mode
+     * uses it; showMatchingSongs rebuilds it whenever the songs or the filter change.
+     */
+    private val visibleSongs = ArrayList<PracticeCatalogSong>()
+
+    // Folded words that must all occur in a song's title or composer. Empty means any text.
+    private var songQueryWords: List<String> = emptyList()
+
+    // The difficulty level that rows must display, or null for every level.
+    private var songDifficulty: Int? = null
 
     /**
      * The course array is kept by reference, so the adapter shows the array's contents at the time
@@ -108,27 +124,78 @@
     }
 
     /**
-     * Meant for the practice-song mode: the owner cast to PracticeSongsActivity below throws in
-     * any other mode. The list is emptied and refilled in place, so items keeps the same
-     * reference. notifyDataSetChanged rebinds every row, and the list then jumps back to the first
-     * song.
+     * Meant for the practice-song mode: the owner cast to PracticeSongsActivity in
+     * showMatchingSongs throws in any other mode. The list is emptied and refilled in place, so
+     * items keeps the same reference. A filter set through filterSongs stays in force and is
+     * applied to the new songs.
      */
     fun replaceSongs(songs: List<PracticeCatalogSong>) {
         val list = items as ArrayList<PracticeCatalogSong>
         list.clear()
         list.addAll(songs)
+        showMatchingSongs()
+    }
+
+    /**
+     * Narrows the practice-song mode to the songs that match both arguments. Every word of the
+     * query must occur in the title or the composer, in any order and regardless of case and
+     * accents. The difficulty is the level shown on the row, 1 to 3, and null accepts every level.
+     * An empty query together with null shows all songs again.
+     *
+     * Both arguments are always required, so that a change of the text cannot silently reset the
+     * chosen level. The hidden songs stay in items.
+     */
+    fun filterSongs(query: String, difficulty: Int?) {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the filter as it was, and the list should
+        // then keep its scroll position.
+        if (words == songQueryWords && difficulty == songDifficulty) {
+            return
+        }
+        songQueryWords = words
+        songDifficulty = difficulty
+        showMatchingSongs()
+    }
+
+    /**
+     * Rebuilds visibleSongs from items. notifyDataSetChanged rebinds every row, and the list then
+     * jumps back to the first song.
+     */
+    private fun showMatchingSongs() {
+        visibleSongs.clear()
+        for (song in items as ArrayList<PracticeCatalogSong>) {
+            if (matchesFilter(song)) {
+                visibleSongs.add(song)
+            }
+        }
         notifyDataSetChanged()
         (`object` as PracticeSongsActivity).list.scrollToPosition(0)
     }
 
+    private fun matchesFilter(song: PracticeCatalogSong): Boolean {
+        val difficulty = songDifficulty
+        if (difficulty != null && shownDifficulty(song) != difficulty) {
+            return false
+        }
+        if (songQueryWords.isEmpty()) {
+            return true
+        }
+        // Title and composer are searched as one text, so the words may be spread over both.
+        val text = foldForSearch(listOfNotNull(song.title, song.composer).joinToString(" "))
+        return songQueryWords.all { it in text }
+    }
+
     /**
      * The count is read on every call, so changes to the backing collection show up only once
-     * RecyclerView is notified.
+     * RecyclerView is notified. The practice-song mode counts only the songs that pass the filter.
      */
     override fun getItemCount(): Int {
         return when (adapterMode) {
             MODE_MODULE_LIST -> {
                 (items as Array<CourseDto>).size
+            }
+            MODE_PRACTICE_SONG_LIST -> {
+                visibleSongs.size
             }
             else -> {
                 (items as ArrayList<*>).size
@@ -305,7 +372,8 @@
             }
             MODE_PRACTICE_SONG_LIST -> {
                 val vh = holder as PracticeRowViewHolder
-                val song = (items as ArrayList<PracticeCatalogSong>)[position]
+                // Positions refer to the filtered songs, the same list getItemCount measures.
+                val song = visibleSongs[position]
                 vh.titleView.text = song.title
                 // The meta line joins the parts that exist with " · ". A blank or null composer is
                 // skipped, and a present one is bidi-wrapped so right-to-left names don't reorder
@@ -320,7 +388,7 @@
                     }
                 }.joinToString(" · ")
                 vh.levelView.text = (`object` as PracticeSongsActivity).getString(
-                    when (song.difficulty) {
+                    when (shownDifficulty(song)) {
                         3 -> R.string.practice_difficulty_3
                         2 -> R.string.practice_difficulty_2
                         else -> R.string.practice_difficulty_1
@@ -481,5 +549,30 @@
         private const val MODE_INVERSION_PIANO_CLICK = 12
 
         private const val MODE_PRACTICE_SONG_LIST = 5
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The level a practice row displays. Any value other than 2 and 3 counts as level 1, for
+         * the row's label and for the filter alike.
+         */
+        private fun shownDifficulty(song: PracticeCatalogSong): Int {
+            return when (song.difficulty) {
+                3 -> 3
+                2 -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Strips accents and case, so "Étude" and "etude" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
     }
 }
